The title screen's Start test claims to show that starting a new game keeps the music setting, but it only covers music switched off. A clear that always turns music off would still pass. Starting a new game with music on should also be checked.

The existing start test sets global.bgm to false, clicks start_btn and then asserts that global.bgm is still false. The comment says this shows the clear leaves settings alone. It does not show that. If the game-state clear behind the start button reset bgm to false, the test would still pass, because false was the value both before and after. Only starting with music on can tell "kept" apart from "reset to off". The file header promises that Start keeps the bgm setting, so that half of the promise has no test today.

I want a separate test rather than a second click in the same test. After the first click the activity is finishing and has already opened TitleCallActivity, so reusing it would mix two flows together. A fresh screen(TitleActivity.class, null) per test matches how every other case in this class is built. The new case sets global.bgm to true and puts a value in global.items[2], so it also shows the clear really ran. It then clicks start and checks four things: the item is cleared, bgm is still true, LocalService is the next started service, and the title finishes into TitleCallActivity. Between them the two start tests cover both values of bgm.

Take bgm=false as the input. Under the present lines it comes back false whether the clear keeps bgm or resets it to off, and the test passes either way. With bgm=true, a clear that preserves the setting returns true and the new assertTrue(global.bgm) passes. A clear that resets music to off returns false and the new test fails. The reverse bug, forcing music on, is already caught by the existing test.

The comment in the first test overstates what it proves, so I reword it. It should say that the off case alone cannot tell the two behaviours apart and that the following test covers music on. The remark about LocalService starting regardless stays.

@@ -24,8 +24,9 @@
         global.items[2] = "acorn";
         global.kumaPosi = 3;
         global.tanpopo = true;
-        // bgm is off before the click and must stay off, showing that the clear leaves settings
-        // alone. LocalService is still started regardless.
+        // bgm is off before the click and must stay off. On its own this cannot tell a clear that
+        // leaves settings alone from one that switches music off, so the next test covers bgm on.
+        // LocalService is still started regardless.
         global.bgm = false;
         title.findViewById(R.id.start_btn).performClick();
         assertTrue(played(R.raw.se0));
@@ -33,6 +34,19 @@
         assertEquals(1, global.kumaPosi);
         assertFalse(global.tanpopo);
         assertFalse(global.bgm);
+        assertEquals(LocalService.class.getName(), nextStartedService());
+        assertTrue(title.isFinishing());
+        next(TitleCallActivity.class);
+    }
+
+    @Test
+    public void newGameKeepsMusicSwitchedOnWhenItWasOn() {
+        TitleActivity title = screen(TitleActivity.class, null).get();
+        global.items[2] = "acorn";
+        global.bgm = true;
+        title.findViewById(R.id.start_btn).performClick();
+        assertEquals("", global.items[2]);
+        assertTrue(global.bgm);
         assertEquals(LocalService.class.getName(), nextStartedService());
         assertTrue(title.isFinishing());
         next(TitleCallActivity.class);
